When the paged order history reaches a position whose order has not loaded yet, the row keeps whatever the recycled view showed before. It displays another order's number, date, points and status, and tapping it opens that other order's details. On a long history, a user scrolling quickly can open the wrong order this way.

Rows that are not loaded yet should appear empty and ignore taps until their order arrives. A loaded row should always open exactly the order it shows. Loaded rows should look the same as they do today.

Today onBindViewHolder asks getItem(position) for the order. When it gets null it returns at once. The comment above that early return already admits the consequence: a recycled holder keeps the previous order's texts and click listener. With a paged list, null is the normal answer for a placeholder position whose page has not arrived yet. So this is not an edge case. It happens every time the user scrolls faster than pages load, and with placeholders enabled the list does hand out such positions.

The texts are one half of the problem: the row shows an order number, date, points and status that belong somewhere else. The click listener is the worse half. It is a lambda created in the previous bind that captured that bind's order. A tap on a not-yet-loaded row therefore calls OrderDetailsActivity.newIntent with an order the user is not looking at. Nothing resets either of them until the real order loads and the position is rebound.

Here is a concrete case. Say a holder was bound at some position to an order whose getIdOrder gives "1042", date "12/03/2021", hour "10:15", point cost "250" and status "Delivered". With a status label of, say, "Status:", the row shows "1042", "12/03/2021 10:15", "250" and "Status: Delivered". The user scrolls on, and the holder is reused for a position whose page is still loading. Under the present lines all four texts stay as they were, and a tap opens order 1042's details. Under the new lines the four texts are cleared and the row is not clickable. When the page arrives, the paging adapter rebinds that position and the row fills in with its own order.

I want the null case to put the row into a defined empty state rather than leave it alone. The bind logic currently lives inline in onBindViewHolder, which makes a symmetric "clear" awkward to write next to it. So I move the binding into OrderViewHolder as a bind method taking the order and the status label, and add a showPlaceholder method that undoes everything bind sets. onBindViewHolder then reduces to choosing one or the other. That keeps the two states next to each other in the holder, so a future field added to bind is hard to forget in showPlaceholder.

For the click, I stop creating a new listener on every bind. The holder gets a private boundOrder field. bind sets it and showPlaceholder sets it to null. A single listener is installed once in the constructor. At tap time it reads the current boundOrder into a local and starts the details activity only if that local is not null. This removes the captured-stale-order problem by construction. Whatever the row shows is what a tap opens, because both come from the same bind. As a small side benefit, it no longer allocates a lambda per bind.

An alternative the code suggests is to keep the per-bind lambda and just call setOnClickListener(null) in the null branch. That would stop the wrong navigation. But setOnClickListener(null) leaves the view clickable, so the row would still show touch feedback. It would also still spread "what the row shows" and "what a tap opens" across two places. Another alternative is to look the order up by getBindingAdapterPosition inside the listener. That works too, but it calls getItem from a click, which on a paged list can trigger loading. I prefer the bound field.

To make the placeholder feel inert, showPlaceholder also calls itemView.setClickable(false), and bind calls setClickable(true). Because the listener is set once in the constructor, setOnClickListener has already made the view clickable. Toggling clickable afterwards is what turns touch feedback off and on per state. The texts are cleared with setText(null), which TextView treats as empty, so no new string resource or placeholder wording is introduced. The row simply looks blank until its data arrives.

I also override onViewRecycled to call showPlaceholder after the super call. A holder sitting in the recycled pool then holds no reference to an order and cannot be tapped into one. The next bind always fully sets it again, whichever state that bind chooses. This is part of the same goal: no row state outliving the order it came from.

Loaded rows must look exactly as today. bind keeps the same four setText calls with the same getters. The date and hour are still joined by one space, date first. The status is still the label, one space, then getSupplierOrderStatus. The label still comes from the constructor argument, which the fragment fills from its order_status string resource, so the constructor signature and setItems stay untouched. The DIFF callback is unchanged as well. Rebinding on content change is still decided by CustomerOrderHistory's equals, as its comment says.

The comments need to follow. The header comment at the top and the class Javadoc describe binding and taps, so each gains a short sentence about rows that are not loaded yet being blank and ignoring taps. The comment inside onBindViewHolder that describes the row being "left as it was" becomes false, so I rewrite it. The comment about the listener capturing the binding's order no longer applies and goes away with the lambda. The holder's constructor gets a comment explaining the single listener.

Tests should pin down several things. Binding a holder to an order and then to a null position leaves all four TextViews empty, makes itemView report not clickable, and makes performClick start no activity. Binding back to a real order restores the texts and clickability, and a click starts OrderDetailsActivity with that order, not the earlier one. A loaded row's texts should match today's formatting exactly, including the single spaces in the date and status lines. After onViewRecycled, a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list as rows. Submitted lists are diffed by supplier order id, each row is
  * bound from its order's fields and the given status label, and a tap starts the details activity
- * with that order. The inflater is taken once from the context given at construction.
+ * with that order. Rows whose order is not loaded yet are shown blank and ignore taps. The inflater
+ * is taken once from the context given at construction.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the order history: order number, date and time, points spent and the supplier
- * order's status after the given status label. A tap on a row opens that order's details.
+ * order's status after the given status label. A tap on a row opens that order's details. A row
+ * whose order has not been loaded yet stays empty and cannot be tapped until the order arrives.
  */
 public class OrderStatusAdapter extends PagedListAdapter<CustomerOrderHistory, OrderStatusAdapter.OrderViewHolder> {
 
@@ -71,20 +73,20 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         CustomerOrderHistory order = getItem(position);
-        // getItem returns null for a position not yet loaded. The row is then left as it was,
-        // which on a recycled holder means the previous order's texts and click listener.
+        // getItem returns null for a position not yet loaded. Such a row is cleared so that a
+        // recycled holder never shows, or opens on tap, the order it was bound to before.
         if (order == null) {
-            return;
+            holder.showPlaceholder();
+        } else {
+            holder.bind(order, statusLabel);
         }
-        holder.orderId.setText(order.getIdOrder());
-        // Date and hour are joined with one space, date first.
-        holder.orderDate.setText(order.getDateOfOrder() + " " + order.getHourOfOrder());
-        holder.orderPoints.setText(order.getSupplierOrderPointCost());
-        // The status reads as the label, a space, then the supplier order status.
-        holder.orderStatus.setText(statusLabel + " " + order.getSupplierOrderStatus());
-        // The listener captures this binding's order, so each rebind replaces it and a tap always
-        // opens the order shown.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(OrderDetailsActivity.newIntent(v.getContext(), order)));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no order, so nothing stale can be opened from it.
+        holder.showPlaceholder();
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +94,8 @@
         final TextView orderDate;
         final TextView orderPoints;
         final TextView orderStatus;
+        // The order this row currently shows, or null while the row is a placeholder.
+        private CustomerOrderHistory boundOrder;
 
         OrderViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +103,38 @@
             orderDate = itemView.findViewById(R.id.orderDate);
             orderPoints = itemView.findViewById(R.id.orderPoints);
             orderStatus = itemView.findViewById(R.id.orderStatus);
+            // One listener for the holder's whole life: it opens whichever order is bound at the
+            // moment of the tap, and does nothing while the row is a placeholder.
+            itemView.setOnClickListener(v -> {
+                CustomerOrderHistory order = boundOrder;
+                if (order != null) {
+                    v.getContext().startActivity(OrderDetailsActivity.newIntent(v.getContext(), order));
+                }
+            });
+        }
+
+        void bind(CustomerOrderHistory order, String statusLabel) {
+            boundOrder = order;
+            orderId.setText(order.getIdOrder());
+            // Date and hour are joined with one space, date first.
+            orderDate.setText(order.getDateOfOrder() + " " + order.getHourOfOrder());
+            orderPoints.setText(order.getSupplierOrderPointCost());
+            // The status reads as the label, a space, then the supplier order status.
+            orderStatus.setText(statusLabel + " " + order.getSupplierOrderStatus());
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Clears everything bind sets, for a position whose order is not loaded yet. The row shows
+         * no texts and gives no touch feedback until it is bound to an order again.
+         */
+        void showPlaceholder() {
+            boundOrder = null;
+            orderId.setText(null);
+            orderDate.setText(null);
+            orderPoints.setText(null);
+            orderStatus.setText(null);
+            itemView.setClickable(false);
         }
     }
 }
